The quality-report zip downloads can lose reports without telling anyone. In the batch export, when several orders carry the same product code and batch, only the last order's item counts, so an earlier order's different report disappears. In both exports, one report address that cannot be fetched leaves an unfinished, usually unreadable archive. The batch export also tries to render the sends page after the zip has been sent. We want every distinct report that can be fetched, each once per file name, in a complete archive that names the reports that failed, and nothing sent after it.

The batch export gathers items from every matching order into itemAll, a map keyed by product code followed directly by batch number. Each put with a key that already exists replaces the earlier item. That is sound only if two items with the same code and batch always carry the same report, and nothing in the loop checks that they do.

Take two orders that both contain code P1, name Tea, batch B2, where the first item points at a report ending in a.pdf and the second at one ending in b.pdf. Both produce the key P1B2, so today only the second item reaches responseZipFile and the archive holds a single P1TeaB2.pdf, taken from b.pdf. The a.pdf report is gone with no sign of it. If the second item has no report address at all, the outcome is worse: the zip builder probably passes over such an item, and then the batch has no report in the archive although the first order had one.

The key has a second, smaller flaw: there is no separator in it. Code P1 with batch 2B and code P12 with batch B both give P12B, so two unrelated products can push each other out. A separator would cure that collision, but it would leave the replacement problem exactly where it is.

Adding the report address to the key is the obvious next thought. I don't favour it, because one item can list several addresses: responseZipFile works through them one at a time, and an item listing two reports and another listing only the first would get different keys, so the shared report would be packed twice. The level at which a duplicate can really be recognised is the single URL, and that level exists only inside responseZipFile. So itemAll becomes a plain list that takes every item, and the decision about duplicates moves to where the entry name and the URL are both known.

That place already has a loop that looks for a free name. Today it counts upward whenever the name is taken, without asking what took it. With the extra condition it counts only while the name belongs to a different URL. For the two Tea items, a.pdf takes P1TeaB2.pdf; b.pdf finds that name held by another address and becomes (1)P1TeaB2.pdf. If a third order brings b.pdf again, the loop passes the first name, stops at (1)P1TeaB2.pdf because the URL matches, and the put writes back the same pair. No separate set of seen addresses is needed.

This has two visible consequences beyond the batch case. A single order with two lines for the same product, batch and URL now yields one file instead of a file and its (1) copy, which is what the task asks for. In the other direction, if two orders spell the product name differently for the same code and batch, the entry names differ and the same URL appears under both. I accept that: the names are how the reader finds a report, and dropping one by URL alone would also remove a report that two different products rightly share.

The second fault is in the writing loop. It opens the zip entry first, then connects to the address, then copies chunks straight into the entry. Any exception along the way leaves the for loop for the outer catch, which prints the stack trace. The calls to flush and close are skipped, so the closing directory of the archive is never written, and every report not yet reached is lost as well.

Suppose the map holds three entries and the second address answers 404. HttpURLConnection throws from getInputStream in that case, so at present the client receives the first report, the header of an empty second entry, and then nothing more. Most zip tools refuse such a file. After the change the first and third reports are present, the archive is closed properly, and the second name stands in a list inside it.

To get there, a report has to be read completely before its entry is opened. If I only moved putNextEntry below the connection, a transfer that breaks off halfway would still leave a truncated report under a normal-looking name, which is arguably more harmful than a missing one. So downloadReport returns the whole body as a byte array and closes its stream in a finally block. The price is that one report at a time sits in memory, which I think is reasonable for documents of this sort; the array can be collected once its entry is written.

The inner catch covers only the download. Writing to the zip stays outside it, because a failure there usually means the client has gone away, and going on to fetch the remaining reports for nobody would be pointless. Those errors still reach the outer catch as they do now. I catch Exception rather than IOException around the download because an odd address can also raise an unchecked exception, and that should cost one report, not the archive. The stack trace is still printed, in keeping with the method.

Skipping a failed report silently would swap one hidden loss for another, since a user could not tell a batch without a report from a batch whose report server was down. So whenever at least one download fails, the archive gets an extra text entry, 下载失败清单.txt, in UTF-8, naming the files that are missing. When everything succeeds the entry is absent and the archive contains reports only. If every address fails, the list is the only entry, which still opens and explains itself.

The third fault is the return value of the batch handler. By the time it returns the name of the sends template, the response stream has been used for the zip and, on the normal path, closed. Spring then tries to render a page into that same response, which at best raises an IllegalStateException on the server and can never show the page. A void handler that takes the HttpServletResponse is treated by Spring as having written its own response, so the return type becomes void and the template name goes away. The request mapping and parameters stay as they are, so the page that links to the export needs no change.

Some things I leave alone deliberately. The entries keep following the HashMap's key order, and the download name and headers are untouched. I also add no connection timeouts: a server that accepts the connection and never answers will still hold the request, but a sensible limit depends on how slow the report servers are, and that is a separate decision. The order in which items reach the zip builder does change, from the hash order of itemAll to the order of the records, so the number in front of a repeated name now follows the order list.

A test should call responseZipFile with a mock response and addresses served by a small local HTTP server. It should pin down that two items with the same name and different URLs give two entries, that repeating one URL gives one, and that a 404 between two good addresses yields a readable archive with both good reports and the failure list. A truncated body, where the server announces more bytes than it sends, should end up in the list if the connection reports it as an error. For the batch handler, the useful check is two orders sharing code and batch, the later one without a report, with the earlier report still in the zip and no view name resolved.

@@ -30,7 +30,9 @@
 import com.garlalin.util.ExcelUtil;
 import com.garlalin.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -650,7 +652,7 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	 @RequestMapping("/exportSurveyReports.do")
-	 public String exportSurveyReports(
+	 public void exportSurveyReports(
 			 @ModelAttribute("condition") OrderInOutCondition condition,
 			  HttpServletResponse response) throws UnsupportedEncodingException{
 		 
@@ -669,7 +671,7 @@
 		    
 		    List<OrderInOutView> orderList = page.getList();
 		    
-		    Map<String, OrderInOutItem> itemAll = new HashMap<String, OrderInOutItem>();
+		    List<OrderInOutItem> itemAll = new ArrayList<OrderInOutItem>();
 		    for (OrderInOutView orderInOut : orderList) {
 		        orderInOut.setSupplierId(me.getCurrentPartner().getId());
 				// The shared condition is pointed at each record's number and id in turn before
@@ -678,17 +680,14 @@
 				condition.setEsbId(orderInOut.getId());
 				List<OrderInOutItem> items = service.getOrderInOutItemsNew(condition,orderInOut);
 				
-				for (OrderInOutItem item : items) {
-				    // Items are keyed by product code followed by batch number, so code P1 and
-				    // batch B2 give key "P1B2"; the same batch across records yields one zip
-				    // entry, and a later record's item replaces an earlier one.
-				    itemAll.put(item.getProductCode() + item.getBatchNum(), item);
-				}
+				// Every item is handed on: records can carry the same product and batch with
+				// different reports, or with none, so no item may stand in for another here.
+				// responseZipFile keeps a repeated report only once.
+				itemAll.addAll(items);
 			}
 		    
-			responseZipFile(new ArrayList<OrderInOutItem>(itemAll.values()) ,"随批质检报告.zip" ,response);
-			
-			return "orderinout/sends.ftl";
+			// The zip is the whole response, so no page is rendered after it.
+			responseZipFile(itemAll ,"随批质检报告.zip" ,response);
 	 }
 	 
 	 /**
@@ -713,6 +712,43 @@
 		}
 	}
 	
+	 
+	 /**
+	 * 下载一份质检报告,全部读完才返回
+	 * @param address
+	 * @return
+	 * @throws IOException 地址无效、文件不存在或读取中断
+	 */
+	 private byte[] downloadReport(String address) throws IOException {
+		 InputStream fis = new URL(address).openConnection().getInputStream();
+		 try {
+			 ByteArrayOutputStream out = new ByteArrayOutputStream();
+			 byte[] buffer = new byte[1024];
+			 int r = 0;
+			 while ((r = fis.read(buffer)) != -1) {
+				 out.write(buffer, 0, r);
+			 }
+			 return out.toByteArray();
+		 } finally {
+			 fis.close();
+		 }
+	 }
+	 
+	 /**
+	 * 在压缩包里写入下载失败的质检报告清单
+	 * @param zos
+	 * @param failed
+	 * @throws IOException
+	 */
+	 private void writeFailedReports(ZipOutputStream zos, List<String> failed) throws IOException {
+		 StringBuilder text = new StringBuilder("以下质检报告下载失败:\r\n");
+		 for (String fileName : failed) {
+			 text.append(fileName).append("\r\n");
+		 }
+		 zos.putNextEntry(new ZipEntry("下载失败清单.txt"));
+		 zos.write(text.toString().getBytes("UTF-8"));
+		 zos.closeEntry();
+	 }
 	 
 	 public void responseZipFile(List <OrderInOutItem> items,String downloadFileName,HttpServletResponse response) {
 		 
@@ -750,9 +786,11 @@
 				 String fileName = item.getProductCode() + item.getProductName() + item.getBatchNum()+"."+file.getName().substring(file.getName().lastIndexOf(".")+1);
 				 String fileName_ = fileName;
 				 int i = 1;
-				 // The counter prefix is always built on the base name: a second "P1TeaB2.pdf"
-				 // becomes "(1)P1TeaB2.pdf" and a third "(2)P1TeaB2.pdf".
-				 while (files.containsKey(fileName_)) {
+				 // A name held by a different URL gets a counter prefix, always built on the base
+				 // name: a second "P1TeaB2.pdf" becomes "(1)P1TeaB2.pdf" and a third
+				 // "(2)P1TeaB2.pdf". The same URL under the same name is the same report, so the
+				 // search stops there and the report is kept once.
+				 while (files.containsKey(fileName_) && !url.equals(files.get(fileName_))) {
 				     fileName_ = "(" + i + ")"  + fileName;
 				     i ++;
 				 }
@@ -766,18 +804,25 @@
 				response.setHeader("Content-Disposition","attachment;filename=" + URLEncoder.encode(downloadFileName, "UTF-8"));
 				response.setContentType("application/octet-stream");
 			 ZipOutputStream zos = new ZipOutputStream(response.getOutputStream());
-				// Entries follow HashMap key order, not item order; each URL's body is copied into
-				// its entry in 1024-byte chunks.
+				// Entries follow HashMap key order, not item order. Each report is read completely
+				// before its entry is opened, so a failed download leaves no partial entry and does
+				// not stop the remaining reports.
+				List<String> failed = new ArrayList<String>();
 				for (String fileName : files.keySet()) {
-					URL url = new URL(files.get(fileName));
+					byte[] content;
+					try {
+						content = downloadReport(files.get(fileName));
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed.add(fileName);
+						continue;
+					}
 					zos.putNextEntry(new ZipEntry(fileName));
-					InputStream fis = url.openConnection().getInputStream();
-					byte[] buffer = new byte[1024];
-					int r = 0;
-					while ((r = fis.read(buffer)) != -1) {
-						zos.write(buffer, 0, r);
-					} 
-					fis.close();
+					zos.write(content);
+					zos.closeEntry();
+				}
+				if (!failed.isEmpty()) {
+					writeFailedReports(zos, failed);
 				}
 				zos.flush();
 				zos.close();
